On the innovation program list of a shop, a user can sort by time or by price but can never undo that choice. Once either column header has been tapped, further taps only switch between its two directions, so the order in which the list first opens is lost until the page is closed and opened again. Let a third tap in a row on the same column drop the sort. The list should reload in its opening order, with both headers looking as they did at the start. The first two taps, and switching between columns, should behave as they do today.

The sort state today is `currentSort`, which starts at -1, plus one direction flag per column, `timeUpSort` and `priceUpSort`. The comment above `currentSort` says that -1 means no sort is chosen yet, so `sort` stays null in requests. That is the state in which the page first loads, and I call the resulting order the default order here.

The trouble is that nothing leads back to that state. The click listener of `llTimeSort` always assigns `TIME_SORT` and flips `timeUpSort`, and the listener of `llPriceSort` does the same with `PRICE_SORT` and `priceUpSort`. Neither of them ever assigns -1 again. `setSortViewStatus` has the same gap: it has a branch for each column and nothing for the unsorted case, so calling it with -1 would leave the old sort code and the black header in place.

Three taps on the time header show the effect. The first tap sets `timeUpSort` to true and gives `sort` "1", the second sets it to false and gives "2", and the third gives "1" again. A user who only wanted a quick look at the newest or oldest programs stays in one of those two orders. I want the third tap to give null instead, followed by the same refresh from page 1 that every sort tap already makes.

The interaction itself could take several forms. A long press or a separate reset control would also work, but a long press is hard to discover, and a new control would need a layout change for a small gain. A third tap uses the headers that are already there, and it is a familiar pattern from sortable tables. It does take away the endless toggling between two directions, but the third tap only costs one more tap to get back to the first direction.

The direction flag alone cannot tell me when a column has shown both directions. It would be tempting to say that a flag going from false to true starts the cycle and a flag going from true to false ends it. However, the flags survive a switch to the other column, and the present comment in the time listener says so explicitly. After time, price and time again, `timeUpSort` is false on the first tap of the new run, so a rule based on the flag's value would clear the sort one tap too early.

I therefore want one extra boolean, `sortFlipped`, which says whether the active column has already been tapped a second time since it was chosen. On a tap, if the column is the active one and `sortFlipped` is true, both directions have been shown and the sort is cleared. Otherwise `sortFlipped` becomes true exactly when the tapped column was already active, and the column's flag flips as it does now. The comparison has to happen before `currentSort` receives the new column, because afterwards it would always be true.

The mixed sequence time, price, time, time, time is worth working through. The present code yields "1", "3", "2", "1", "2". With the new rule the first four taps yield the same codes, since the third tap starts a new run on the time column and the fourth is its second tap. Only the fifth differs, giving null where it gave "2". So switching columns keeps its current behaviour, including the remembered direction.

Clearing also has to decide what happens to the flags. If I left them alone, the sequence time, price, price, price would clear the sort while `timeUpSort` is still true, and the next time tap would give "2" although the header looks untouched. I prefer that a cleared sort is the same state as a freshly opened page, so both flags and `sortFlipped` go back to false. The next tap on time then gives "1" and the next tap on price gives "3", just like a first tap.

Both listeners need this logic, and they already duplicate each other apart from the column and the flag. Writing the clearing rule twice would invite the two columns to drift apart, so I move the whole step into one private function, `onSortColumnTapped`, which takes the column. Each listener then only passes its constant. The function ends with `setSortViewStatus()` and `getData(1, 0)`, which is the order the listeners use now.

`setSortViewStatus` needs a proper unsorted case. At the moment each branch resets the other column before it styles its own, and an unsorted branch written in that manner would have to repeat the reset for both. It is simpler to put both columns back to their captured defaults first and then let a `when` on `currentSort` blacken the active one and choose the code. The `else` branch only has to set `sort` to null. Resetting the active column just before restyling it is harmless, because the final colour and icon are assigned in the same call.

The value -1 now gets assigned in a second place and carries a meaning, so it deserves a name beside `TIME_SORT` and `PRICE_SORT`. I call it `NO_SORT` and keep the value at -1. The two existing constants stay as they are, in case other code uses them. The sort codes "1" to "4" also keep their mapping, since the server interprets them.

Sending null for `sort` is nothing new for the server. The first load goes through `getData(page, 0)` before any header has been tapped, so its request already has a null `sort`. The reload after the third tap uses the same value, and passing 0 as the load type makes it a refresh like the other sort taps. I expect the list to come back in the order it first opened in, as long as the server keeps treating a missing sort that way.

One constraint on the styling carries over: the default colours are `lateinit` and, by the existing comment, are captured in `initView`. `setSortViewStatus` now reads both defaults on every call rather than only the inactive column's, so the comment must stay with those lines. The function is reached through the two click listeners, and a tap can only come after the page is set up. The comments that describe the old sort state, at the top of the file and above `currentSort`, also need to mention the new flag and the way back to no sort.

A test should start the activity, tap a header three times and look at the requested `sort` after each tap: "1", "2", null for time and "3", "4", null for price. It should also check that a fourth tap gives the first code again, and that the mixed sequence above ends in null on its fifth tap. For the headers, it should compare the text colours and icons after the third tap with those taken before the first one. The activity is already started from a fragment with only a context and a shop id, and that call is unaffected.

@@ -4,8 +4,9 @@
  * city result all call getData. getData stores whether the request is a refresh (0) or a load-more
  * (1) and hands a parameter map to the presenter. The presenter callbacks read that stored
  * loadDataType to decide whether to replace or append adapter data, how to move page forward and
- * which spinner to stop. Sort state lives in currentSort and two direction flags, which
- * setSortViewStatus turns into the sort code and the header styling.
+ * which spinner to stop. Sort state lives in currentSort, two direction flags and sortFlipped.
+ * onSortColumnTapped moves a column through its two directions and then back to no sort, and
+ * setSortViewStatus turns the state into the sort code and the header styling.
  */
 package com.zalmedor.modules.shop.activity
 
@@ -40,6 +41,8 @@
     companion object {
         const val ROWS = 15
         const val SHOP_ID = "shop_id"
+        // No column is chosen, so the list keeps the order in which it first opens.
+        const val NO_SORT = -1
         const val TIME_SORT = 0
         const val PRICE_SORT = 1
         /**
@@ -54,32 +57,39 @@
         }
     }
 
-    // Restores the inactive column to its captured default colour and icon, blackens the active
+    // Puts both columns back to their captured default colour and icon, then blackens the active
     // one and maps its flag to a sort code. For example, a first time tap sets timeUpSort true,
-    // which gives sort "1" and the down_sort_black icon. With currentSort at -1, nothing changes.
+    // which gives sort "1" and the down_sort_black icon. With currentSort at NO_SORT, both columns
+    // stay at their defaults and sort becomes null.
     private fun setSortViewStatus() {
-        if (currentSort == TIME_SORT) {
-            // The defaults are captured in initView, so this must only run after initView.
-            tvPriceSort.setTextColor(defaultPriceSortColors)
-            ivPriceSort.setImageDrawable(defaultPriceSortIcon)
-            tvTimeSort.setTextColor(resources.getColor(R.color.black))
-            if (timeUpSort) {
-                sort = "1"
-                ivTimeSort.setImageDrawable(resources.getDrawable(R.mipmap.down_sort_black))
-            } else {
-                sort = "2"
-                ivTimeSort.setImageDrawable(resources.getDrawable(R.mipmap.up_sort_black))
-            }
-        } else if (currentSort == PRICE_SORT) {
-            tvTimeSort.setTextColor(defaultTimeSortColors)
-            ivTimeSort.setImageDrawable(defaultTimeSortIcon)
-            tvPriceSort.setTextColor(resources.getColor(R.color.black))
-            if (priceUpSort) {
-                sort = "3"
-                ivPriceSort.setImageDrawable(resources.getDrawable(R.mipmap.down_sort_black))
-            } else {
-                sort = "4"
-                ivPriceSort.setImageDrawable(resources.getDrawable(R.mipmap.up_sort_black))
+        // The defaults are captured in initView, so this must only run after initView.
+        tvTimeSort.setTextColor(defaultTimeSortColors)
+        ivTimeSort.setImageDrawable(defaultTimeSortIcon)
+        tvPriceSort.setTextColor(defaultPriceSortColors)
+        ivPriceSort.setImageDrawable(defaultPriceSortIcon)
+        when (currentSort) {
+            TIME_SORT -> {
+                tvTimeSort.setTextColor(resources.getColor(R.color.black))
+                if (timeUpSort) {
+                    sort = "1"
+                    ivTimeSort.setImageDrawable(resources.getDrawable(R.mipmap.down_sort_black))
+                } else {
+                    sort = "2"
+                    ivTimeSort.setImageDrawable(resources.getDrawable(R.mipmap.up_sort_black))
+                }
+            }
+            PRICE_SORT -> {
+                tvPriceSort.setTextColor(resources.getColor(R.color.black))
+                if (priceUpSort) {
+                    sort = "3"
+                    ivPriceSort.setImageDrawable(resources.getDrawable(R.mipmap.down_sort_black))
+                } else {
+                    sort = "4"
+                    ivPriceSort.setImageDrawable(resources.getDrawable(R.mipmap.up_sort_black))
+                }
+            }
+            else -> {
+                sort = null
             }
         }
     }
@@ -101,8 +111,12 @@
     var searchKey: String? = null
     var loadDataType = 0//0刷新，1加载更多
     private var investmentRegion = "广州"
-    // -1 means no sort chosen yet, so sort stays null in requests.
-    private var currentSort = -1//当前的排序
+    // NO_SORT means no sort is chosen, at the start or after a third tap, so sort is null in
+    // requests.
+    private var currentSort = NO_SORT//当前的排序
+    // True once the active column has been tapped a second time in a row, so both of its
+    // directions have been shown and the next tap on it clears the sort.
+    private var sortFlipped = false//当前排序列是否已切换过方向，默认false
     private var priceUpSort = false//价格是否向上排序，默认false
     private var timeUpSort = false//时间是否向上排序，默认false
     private var sort: String? = null//排序方式[1升价时间2降价时间3升金额4降金额]
@@ -130,20 +144,11 @@
         }
         llTimeSort.setOnClickListener {
             //时间排序
-            currentSort = TIME_SORT
-            // Each tap on the same column flips its direction. The other column's flag is kept for
-            // when it is chosen again.
-            timeUpSort = !timeUpSort
-            setSortViewStatus()
-            // A new sort reloads from page 1 as a refresh.
-            getData(1, 0)
+            onSortColumnTapped(TIME_SORT)
         }
         llPriceSort.setOnClickListener {
             //价格排序
-            currentSort = PRICE_SORT
-            priceUpSort = !priceUpSort
-            setSortViewStatus()
-            getData(1, 0)
+            onSortColumnTapped(PRICE_SORT)
         }
         tvAddress.setOnClickListener {
             SelectCityActivity.start(this)
@@ -195,6 +200,34 @@
     override fun initData() {
         //加载数据
         getData(page, 0)
+    }
+
+    // Handles a tap on the header of column, which is TIME_SORT or PRICE_SORT. The first two taps
+    // in a row show the column's two directions and the third one clears the sort. For example,
+    // three time taps on a fresh page give sort "1", "2" and null.
+    private fun onSortColumnTapped(column: Int) {
+        if (currentSort == column && sortFlipped) {
+            //取消排序，恢复默认顺序
+            // Both flags are reset too, so the next tap on either column acts like a first tap.
+            currentSort = NO_SORT
+            sortFlipped = false
+            timeUpSort = false
+            priceUpSort = false
+        } else {
+            // This must be compared before currentSort takes the new column.
+            sortFlipped = currentSort == column
+            currentSort = column
+            // Only the tapped column flips its direction. The other column's flag is kept for when
+            // it is chosen again.
+            if (column == TIME_SORT) {
+                timeUpSort = !timeUpSort
+            } else {
+                priceUpSort = !priceUpSort
+            }
+        }
+        setSortViewStatus()
+        // A new or cleared sort reloads from page 1 as a refresh.
+        getData(1, 0)
     }
 
     fun getData(page: Int, loadDataType: Int) {
